When a stored group holds devices of more than one mold, its edit screen traps the user. Members whose mold differs from the last one found are switched on but greyed out and disabled, so they can never be taken out. Switching off the others does not help, and saving then records a mold pid that no remaining member has. Any device in the group should always be removable, and the mold pid that is enforced and saved should match the devices still selected. Groups of a single mold, and the limit of four, should behave as they do today.

The selection on this screen is held three times over: mList has the devices, checkStateList has a boolean per row, and pid has the mold pid that other rows are compared with. They agree only as long as every path that touches one also touches the others in the right way. For the list and the flags that holds. For pid it does not, and that is where the trouble starts.

On load, every stored member writes its own mold pid into pid, so the last member in list order wins. For a group of one mold this is harmless, because every write stores the same value. For a mixed group it silently picks one mold and treats the remaining members as foreigners. How such a group comes to be stored I can only guess; probably it was saved elsewhere or before the rule existed. The load loop accepts it anyway, so the screen has to cope.

The row binding then makes the situation inescapable. It compares a row's mold pid with pid and, when they differ, greys the name and disables the switch. It never asks whether the device is already selected. The rule is meant to stop a foreign device from joining, but it also stops a foreign member from leaving, which is the one action that would repair the group.

Take two stored members in list order, A with mold pid "X" and B with mold pid "Y". Under the present lines the loop leaves pid at "Y", mList at A and B, and both flags true. Row A shows a switch that is on, grey and dead. Row B is enabled. The user can therefore remove B, but not A.

Suppose the user does switch B off. toggleSelection removes it from mList, finds pid non-empty, finds mList non-empty because A is still there, and leaves pid at "Y". Row A stays disabled, since "X" still differs from "Y". Saving now writes a group whose only member is A while setGroupPid receives "Y". The stored mold pid describes a device that has just been taken out.

The smallest repair would be an extra condition in the binding that keeps selected rows enabled. That frees A, but it leaves pid stale after B is removed, so the wrong value would still be saved. I could also recompute pid inside toggleSelection, yet that adds one more rule for keeping copies in step. The stale value exists because pid is a stored copy of something mList already knows, so I prefer to stop storing it.

So mList becomes the only record of the selection. getSelectedMoldPid reads the mold pid of the last device in mList and gives an empty string when the list is empty. Whether a switch is on is answered by mList.contains, and the selection size is mList.size(). checkStateList, the pid field and the counting loop over the flags then have no job left, and they go.

I choose the last device rather than the first on purpose. The load loop adds members in list order, so the last entry of mList is exactly the member whose mold pid wins today. A mixed group that is opened and saved without touching a switch therefore passes the same value to setGroupPid as before. Taking the first entry would change that stored value for a user who only wanted to rename the group.

The rule for enabling a row moves into canToggle, so that the colour and the switch follow one answer. A selected device can always be toggled. Any other device can be toggled when the mold pid is empty or equals its own, which are the two cases the present branches already enable. The three branches in the binding fold into one boolean and one colour choice. A visible side effect is that a selected device of another mold now shows its name in the dark colour, which fits a switch that works.

With the same example under the new lines, getSelectedMoldPid gives "Y" on opening, row B is enabled, and row A is enabled too because mList contains it. Switching A off leaves B and "Y". Switching B off instead leaves A, and the value becomes "X"; row B is then disabled because it is no longer selected and its mold differs. Saving at that point passes A and "X", which agree. Either way the user can reach a clean group.

For a group of one mold nothing moves. With two members of "X", the value is "X" after loading, after removing one, and after adding another of the same mold. Removing both empties mList, the value becomes an empty string and every row is enabled again, as the explicit reset does now. From an empty selection, the first device switched on becomes the last entry and so fixes the mold, just as the present assignment does.

The limit needs care, because it depends on reading the count before the tap is recorded. The switch flips before the click handler runs, while mList changes only further down, so mList.size() gives the same number the flags gave. With four devices selected, a tap on a fifth sees 4 and a checked switch, shows the toast and reverts. The check for more than four in the save handler reads the same size and keeps its bound. I do not make saving refuse a mixed group: it is accepted today, and blocking it would need a new message and could stand in the way of a plain rename.

One thing to check is how BlueEqui defines equality. The devices in mList are the same instances the rows are bound to, so identity is enough for contains to work, and mList.remove already relies on the same comparison. If equality is overridden in some loose way, two rows that compare equal would both show as on, where separate flags would keep them apart. That would probably require duplicate devices. The lookup itself is cheap, since mList is normally limited to four entries.

A test should open a group with members of molds "X" and "Y" and assert that both switches are enabled, then remove the "Y" device, save, and expect the remaining member together with "X". A second case should save the mixed group untouched and expect "Y", which pins the choice of the last entry. Beyond that, I want the single-mold case covered: a device of another mold stays disabled while anything is selected, becomes enabled once the selection is empty, and a fifth device is refused.

@@ -2,9 +2,9 @@
  * Lets the user change an existing device group, meaning its name and which lights belong to it,
  * then saves it and tells other screens. initView loads the group by the intent's "id", keeps only
  * devices that are not sockets or humiture sensors, and marks the ones already in the group. The
- * row adapter and the save button share three pieces of state: the selected list mList, the
- * per-row flags checkStateList, and pid, the device-mold pid that every selected device must
- * match. The rename dialog reports the new name back through an EventBus message.
+ * row adapter and the save button share one piece of state, the selected list mList. The switch
+ * positions, the selection size and the group's device-mold pid are all read from it. The rename
+ * dialog reports the new name back through an EventBus message.
  */
 package com.project.huancaiapp.activity;
 
@@ -52,36 +52,37 @@
      */
     private EquipeGroupBean mEquipeGroupBean;
     private List<BlueEqui> mBlueEquiList = new ArrayList<>();
-    /**
-     * Index-aligned with mBlueEquiList because both are filled in the same loop; the adapter reads
-     * and writes it by row position.
-     */
-    private List<Boolean> checkStateList = new ArrayList<>();
     private String mGroupname;
 
     /**
-     * Empty while nothing is selected. Otherwise it holds the mold pid of the selected devices,
-     * and rows with any other pid are greyed out and disabled.
-     */
-    private String pid = "";
-    /**
-     * The devices currently switched on. It is kept in step with checkStateList by
-     * toggleSelection, and its MACs become the group's member list on save.
+     * The devices currently switched on: stored members in list order, then later additions in the
+     * order they were tapped. It is the only record of the selection, and its MACs become the
+     * group's member list on save.
      */
     private List<BlueEqui> mList = new ArrayList<>();
 
     /**
-     * Gives the number of true flags in checkStateList, which is the selection size before any
-     * pending toggle is recorded.
-     */
-    private int getCurrentSelectedCount() {
-        int count = 0;
-        for (Boolean state : checkStateList) {
-            if (state) {
-                count++;
-            }
-        }
-        return count;
+     * Gives the mold pid of the last device in mList, or an empty string while nothing is
+     * selected. A stored group may mix molds, so the value can change as members are removed.
+     */
+    private String getSelectedMoldPid() {
+        if (mList.isEmpty()) {
+            return "";
+        }
+        return mList.get(mList.size() - 1).getFilter().getDeviceMoldPid();
+    }
+
+    /**
+     * Tells whether the row of this device may be switched. A selected device can always be
+     * switched off; any other device can only join a selection of its own mold.
+     */
+    private boolean canToggle(BlueEqui blueEqui) {
+        if (mList.contains(blueEqui)) {
+            return true;
+        }
+        String moldPid = getSelectedMoldPid();
+        return TextUtils.isEmpty(moldPid)
+                || TextUtils.equals(moldPid, blueEqui.getFilter().getDeviceMoldPid());
     }
 
     @Override
@@ -107,7 +108,7 @@
         });
 
         ViewUtils.setPerViewClick(mBinding.llAdddynamic, view -> {
-            int count = getCurrentSelectedCount();
+            int count = mList.size();
             // A second limit on the save path; toggleSelection already stops a fifth device from
             // being switched on.
             if (count > 4) {
@@ -119,7 +120,7 @@
             if (!mList.isEmpty()) {
                 mEquipeGroupBean.setMBlueEqui(DeviceListUtils.getMacs(mList));
                 mEquipeGroupBean.setName(mGroupname);
-                mEquipeGroupBean.setGroupPid(pid);
+                mEquipeGroupBean.setGroupPid(getSelectedMoldPid());
                 // The bean still has the key it was loaded with, so this overwrites the existing
                 // group. The "maingroup" message is posted after the write, so any screen that
                 // reloads on it sees the new data.
@@ -147,13 +148,8 @@
         }
         for (BlueEqui blueEqui:mBlueEquiList) {
             if (mEquipeGroupBean.getMBlueEqui().contains(blueEqui.getMac())) {
+                // The last member found in list order decides the mold pid of the group.
                 mList.add(blueEqui);
-                // Every pre-selected device overwrites pid, so pid ends up as the mold pid of the
-                // last member found in list order.
-                pid = blueEqui.getFilter().getDeviceMoldPid();
-                checkStateList.add(true);
-            } else {
-                checkStateList.add(false);
             }
         }
         mBinding.tvGroupname.setText(mEquipeGroupBean.getName());
@@ -175,30 +171,23 @@
             public void convert(@NonNull AdapterEquipgroupBinding adapterEquipgroupBinding, BlueEqui blueEqui, int position) {
                 adapterEquipgroupBinding.groupNameText.setText(mBlueEquiList.get(position).getName());
                 final BlueEqui beq = mBlueEquiList.get(position);
-                // Chooses the row style. With no pid, every row is enabled; with a pid, only
-                // devices of the same mold stay enabled, so a group cannot mix device molds.
-                if (TextUtils.isEmpty(pid)) {
-                    adapterEquipgroupBinding.groupNameText.setTextColor(ContextCompat.getColor(EditGroupActivity.this, R.color.color_333333));
-                    adapterEquipgroupBinding.switchGroup.setEnabled(true);
-                } else if (!TextUtils.equals(pid, beq.getFilter().getDeviceMoldPid())) {
-                    adapterEquipgroupBinding.groupNameText.setTextColor(ContextCompat.getColor(EditGroupActivity.this, R.color.color_999999));
-                    adapterEquipgroupBinding.switchGroup.setEnabled(false);
-                } else {
-                    adapterEquipgroupBinding.groupNameText.setTextColor(ContextCompat.getColor(EditGroupActivity.this, R.color.color_333333));
-                    adapterEquipgroupBinding.switchGroup.setEnabled(true);
-                }
-
-                // The switch state is restored from checkStateList on each bind, because recycled
+                // Chooses the row style. Rows that cannot be switched are greyed out and disabled.
+                boolean enabled = canToggle(beq);
+                int textColor = enabled ? R.color.color_333333 : R.color.color_999999;
+                adapterEquipgroupBinding.groupNameText.setTextColor(ContextCompat.getColor(EditGroupActivity.this, textColor));
+                adapterEquipgroupBinding.switchGroup.setEnabled(enabled);
+
+                // The switch state is restored from mList on each bind, because recycled
                 // row views would otherwise show another row's state.
-                adapterEquipgroupBinding.switchGroup.setChecked(checkStateList.get(position));
+                adapterEquipgroupBinding.switchGroup.setChecked(mList.contains(beq));
                 adapterEquipgroupBinding.switchGroup.setOnClickListener((v) -> toggleSelection(adapterEquipgroupBinding,position,beq,v));
 
             }
 
             private void toggleSelection(AdapterEquipgroupBinding adapterEquipgroupBinding,int position, BlueEqui blueEqui, View view) {
-                int count = getCurrentSelectedCount();
+                int count = mList.size();
                 // The switch has already flipped when the click arrives, but count still reflects
-                // the old flags. For example, with 4 rows on, switching on a fifth gives count 4
+                // the old list. For example, with 4 rows on, switching on a fifth gives count 4
                 // and isChecked true, so the switch is reverted and the toast shows.
                 if (count >= 4 && adapterEquipgroupBinding.switchGroup.isChecked()) {
                     ToastUtils.show(R.string.add_device_max);
@@ -212,17 +201,8 @@
                     mList.add(mBlueEquiList.get(position));
                 }
 
-                checkStateList.set(position, adapterEquipgroupBinding.switchGroup.isChecked());
-                // The first device switched on fixes the mold pid. Switching the last one off
-                // clears pid so any mold can be chosen again.
-                if (TextUtils.isEmpty(pid)) {
-                    pid = blueEqui.getFilter().getDeviceMoldPid();
-                } else if (mList.isEmpty()) {
-                    pid = "";
-                }
-
-                // Rebinds every row, because a change to pid can enable or disable rows other than
-                // the one tapped.
+                // Rebinds every row, because a change to mList can change the mold pid, which
+                // enables or disables rows other than the one tapped.
                 notifyDataSetChanged();
             }
         });
